In the help service dialog, toggling the usage profile checkbox rebuilds the tree, but the object picked in the old tree stays displayed and OK stays enabled. After a toggle nothing should count as selected, so users cannot confirm an object the new tree may not offer.

When the checkbox changes, the listener calls removeAll on treePanel, runs init and validate, and registers the selection listener again. That replaces the tree, but it does nothing about what the dialog remembers from the old one. The link control, the OK button and selectedItem are otherwise updated by selection events, and the removed tree can no longer be relied on to send one. The cause is that dropping the tree is a deselection which the dialog never treats as such.

The branch for a disallowed selection already does most of what is needed: it empties linkControl and disables okayButton. I want the toggle to end in that same state, so I put it into one small private method that also sets selectedItem to null, and use it from both places. Copying the two calls into the listener would let the two versions drift apart, and would leave the old item in the field. Trying to reselect the old object in the new tree is more than this needs, and the object may not be there at all.

Order matters. I clear right after removeAll, before init and before the listener is registered, so that if the new tree ever reports a selection of its own, that selection is not wiped out afterwards. A toggle with nothing selected is harmless, since the dialog is simply put into the empty state again. It still has to be checked that choosing a namespace directly after a toggle works from an emptied link control; a disallowed selection already empties it the same way today.

Take a user who selects a registered leaf, so OK is enabled through setEnabled(registered) with true, and then toggles the checkbox. At present OK stays enabled and the leaf stays displayed; pressing OK probably hands back that leaf. With the change, selectedItem is null, the link control is empty and OK is disabled until a new selection is made. A test should pin down those three values after a toggle, and that selecting a leaf in the rebuilt tree enables OK again.

@@ -133,6 +133,9 @@
 	        // removeAll also drops the card built earlier; without it init would add a second
 	        // card.
 	        treePanel.removeAll();
+	        // The old selection went away with the old card. Cleared before the new card is
+	        // built, so that a selection reported by the new card is kept.
+	        clearSelection();
 	        treePanel.init();
 	        treePanel.validate();
 			treePanel.addItemSelectionListener(HelpServiceTree.this);
@@ -317,10 +320,19 @@
       }
       okayButton.setEnabled(registered);
     } else {
-      linkControl.setEmpty();
-      okayButton.setEnabled(false);
-    }
-
+      clearSelection();
+    }
+
+  }
+
+  /**
+   * Puts the dialog into the state without a selection: no selected item, an empty link control
+   * and a disabled OK button.
+   */
+  private void clearSelection() {
+    selectedItem = null;
+    linkControl.setEmpty();
+    okayButton.setEnabled(false);
   }
 
   protected boolean isSingleSelectionAllowed(IHierarchyNode selectedNode) {
